The title screen always opens with whatever difficulty and play mode the layout checks by default. A player who prefers, say, Hard in survival mode has to pick both again on every launch and after the activity is recreated. The screen should remember the last level and mode the player had selected and show them checked the next time it opens. On a fresh install, where nothing has been chosen yet, it should keep the layout's own default. The values sent to the game screen must not change: they still come from whatever is checked when Start is pressed.

Today the level and mode live only in the two radio groups, title_RadioGroup and title_mode_RadioGroup. The start branch of onClick reads getCheckedRadioButtonId from each group and turns it into a value with getRedioButtonLevel and getRedioButtonMode. It puts those values into the "game_level" and "game_mode" extras and then starts Game. Nothing ever writes the selection anywhere. When the activity is destroyed and created again, setContentView inflates the layout fresh, and the groups fall back to the layout's default. That is the whole cause: the choice has no storage.

The file already has a pattern for small persisted flags. setState and getState keep "InitStateSecond" in the default shared preferences and write with commit. I will use the same store with two new keys, "LastGameLevel" and "LastGameMode". I will not use the "PreferenceActivity" file that holds the sound settings. That file belongs to the sound dialog, and mixing game choices into it would blur what it stores. Nothing else reads the new keys, so adding them changes no existing stored format.

I want to store the values the game already understands, not the raw radio button ids. Level is stored as GAME_LEVEL_EASY through GAME_LEVEL_HELL, and mode as Game.ORIGINALMODE or Game.SURVIVALMODE. Resource ids can be renumbered between builds, so a saved id could point at the wrong view or no view after an update. The level constants are part of the public surface, and other code maps them to difficulties, so they are stable. Saving through the existing getRedioButtonLevel and getRedioButtonMode also means the stored value matches exactly what Start would put in the extras.

To restore, I need the reverse mapping, from a level or mode value back to a radio button id. I will add two small mappers next to getRedioButtonMode. For an unknown value they return -1. For the level I can switch on the four GAME_LEVEL constants, which are compile-time constants in this class. For the mode I will compare with if statements. I do not know for certain that Game.ORIGINALMODE and Game.SURVIVALMODE are compile-time constants, and a case label would fail to compile if they are not.

The save goes in onPause, not only in the Start branch. onPause runs when the player leaves for the game, the ranking screen, the manual or about screens, or leaves the app. So a selection made and then abandoned through the ranking button is still remembered. When Start is pressed, onPause runs after startActivity, and the radio groups still show the same checks. The saved values therefore equal the extras just sent. The restore goes at the end of the view setup in onCreate, after the layout is inflated and before init(this). Both layouts must contain the two radio groups for this to work. onClick already looks them up in whichever layout is active, so that is probably already the case.

The edge cases are mostly about not disturbing the layout. On a fresh install neither key exists. The restore checks contains first and leaves the groups alone, so the layout default stays. If a stored value maps to -1, the restore skips check entirely, because RadioGroup.check(-1) would clear the selection. When no button is checked at pause time, getCheckedRadioButtonId returns -1. getRedioButtonLevel then falls to its default of GAME_LEVEL_EASY, and getRedioButtonMode gives Game.ORIGINALMODE. Those are stored, and they match what Start would have sent in that state.

Take a first example. The player checks title_RButton_Hard and title_Smode_RadioButton, then presses the ranking button. Today, if the activity is later recreated, both groups show the layout defaults. With the change, onPause stores 3 under "LastGameLevel" and Game.SURVIVALMODE under "LastGameMode". The next onCreate checks title_RButton_Hard and title_Smode_RadioButton again. Pressing Start right away then sends game_level 3 and game_mode Game.SURVIVALMODE, just as if the player had picked them by hand.

Second example: a fresh install. getState returns PREFERENCE_INIT as before and the notice still appears. Because contains is false for both new keys, the groups keep exactly the selection the layout defines. Start sends the same extras it sends today.

Nothing else has to change. The class comment still holds, since Start still passes the chosen level and mode as extras. The data reset in the options menu clears scores only, so it leaves the remembered selection alone. That seems right, because a difficulty choice is not score data. The first-run notice logic and the "InitStateSecond" key are untouched.

A Robolectric test should pin the round trip. Build Title, check title_RButton_Hell and title_Smode_RadioButton, then drive it through pause. Build a second instance and assert that its groups report those two ids as checked. A second case should clear the default shared preferences and assert that the checked ids equal those of a plain inflation, which proves the fresh-install path leaves the layout alone. A third can store an out-of-range level such as 7 and assert that the level group still has a checked button rather than none.

@@ -65,6 +65,12 @@
 	public static final int PREFERENCE_INIT = 0;
 	public static final int PREFERENCE_BOOTED = 1;
 	/**
+	 * Keys in the default shared preferences that keep the level and mode last selected on this
+	 * screen, so the radio buttons open with the same choice next time.
+	 */
+	private static final String PREFERENCE_LAST_LEVEL = "LastGameLevel";
+	private static final String PREFERENCE_LAST_MODE = "LastGameMode";
+	/**
 	 * Screens shorter than HVGA_PORTRAIT_HEIGHT get the compact layout.
 	 */
 	public static final int HVGA_PORTRAIT_WIDTH = 320;
@@ -120,6 +126,41 @@
 				.getDefaultSharedPreferences(this);
 		int state = sp.getInt("InitStateSecond", 0);
 		return state;
+	}
+	/**
+	 * Stores the level and mode currently checked, as the same values Start sends to the game.
+	 */
+	private void saveSelection() {
+		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.title_RadioGroup);
+		RadioGroup modeRadioGroup = (RadioGroup)findViewById(R.id.title_mode_RadioGroup);
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		sp.edit()
+				.putInt(PREFERENCE_LAST_LEVEL, getRedioButtonLevel(radioGroup.getCheckedRadioButtonId()))
+				.putInt(PREFERENCE_LAST_MODE, getRedioButtonMode(modeRadioGroup.getCheckedRadioButtonId()))
+				.commit();
+	}
+	/**
+	 * Checks the saved level and mode again. When nothing is saved, or a saved value has no
+	 * matching radio button, the layout's own selection is left as it is.
+	 */
+	private void restoreSelection() {
+		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.title_RadioGroup);
+		RadioGroup modeRadioGroup = (RadioGroup)findViewById(R.id.title_mode_RadioGroup);
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (sp.contains(PREFERENCE_LAST_LEVEL)) {
+			int levelId = getLevelRadioButtonId(sp.getInt(PREFERENCE_LAST_LEVEL, GAME_LEVEL_EASY));
+			if (levelId != -1) {
+				radioGroup.check(levelId);
+			}
+		}
+		if (sp.contains(PREFERENCE_LAST_MODE)) {
+			int modeId = getModeRadioButtonId(sp.getInt(PREFERENCE_LAST_MODE, Game.ORIGINALMODE));
+			if (modeId != -1) {
+				modeRadioGroup.check(modeId);
+			}
+		}
 	}
 	
 	/*
@@ -224,6 +265,7 @@
 		anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		iv = (Button)findViewById(R.id.title);
 		iv.startAnimation(anim);
+		restoreSelection();
 		init(this);
 		System.gc();
 	}
@@ -257,6 +299,8 @@
 	protected void onPause() {
 		super.onPause();
 		if(anim1.isRunning()) anim1.stop();
+		// Remember the current choice whenever the screen is left, not only when Start is pressed.
+		saveSelection();
 	}
 
 	@Override
@@ -367,6 +411,43 @@
 			break;
 		}
 		return tempGameMode;
+	}
+
+	/**
+	 * Reverse of getRedioButtonLevel; an unknown level gives -1.
+	 */
+	private int getLevelRadioButtonId(int tempGameLevel) {
+		int tempResourceID = -1;
+		switch (tempGameLevel) {
+		case GAME_LEVEL_EASY:
+			tempResourceID = R.id.title_RButton_Easy;
+			break;
+		case GAME_LEVEL_NORMAL:
+			tempResourceID = R.id.title_RButton_Normal;
+			break;
+		case GAME_LEVEL_HARD:
+			tempResourceID = R.id.title_RButton_Hard;
+			break;
+		case GAME_LEVEL_HELL:
+			tempResourceID = R.id.title_RButton_Hell;
+			break;
+		default:
+			break;
+		}
+		return tempResourceID;
+	}
+
+	/**
+	 * Reverse of getRedioButtonMode; an unknown mode gives -1.
+	 */
+	private int getModeRadioButtonId(int tempGameMode){
+		int tempResourceID = -1;
+		if(tempGameMode == Game.ORIGINALMODE){
+			tempResourceID = R.id.title_Nmode_RadioButton;
+		}else if(tempGameMode == Game.SURVIVALMODE){
+			tempResourceID = R.id.title_Smode_RadioButton;
+		}
+		return tempResourceID;
 	}
 
 	@Override
